The printing and saving tests leave gaps that a broken build could slip through. Page 1 is printed onto the same image as page 0, so a Printable that wrongly draws a second page would go unnoticed. Only the first and last saved rows are compared. Nothing covers cancelling the save dialog, and if that dialog never opens, the save test fails with a bare NullPointerException. The tests should prove that a missing page stays blank, that all twenty rows are saved in order, and that a cancelled save writes no file. A dialog that never appears should fail with a clear message.

The page helper builds one 612 by 792 image from a default PageFormat and paints it white. It then calls print for page 0 and page 1 with the same Graphics2D. It asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and the image it returns is the one both calls drew on. The pixel counts in the two print tests therefore measure page 0 and page 1 together. A Printable that draws its content on every call and only afterwards reports NO_SUCH_PAGE for index 1 would pass. Its output would just land on top of page 0. The comment claims that asking for page 1 checks for exactly one page, but it only checks the return code, not what was drawn.

The fix is to give page 1 its own white image and require that image to be completely white afterwards. That is, the count of white pixels must equal width times height. The existing count method already does this comparison, so no new pixel logic is needed. Because two images now need the same white fill, I move the fill into a small blankPage helper. That keeps page readable.

I considered keeping one image and comparing snapshots before and after the page 1 call. That means copying a raster and comparing it pixel by pixel, which is more code for the same result. A separate canvas is simpler, and a reader can see at a glance what it asserts.

The assertion on the second image has to sit outside the run block, after invokeAndWait returns, because that is when the drawing is finished. The print calls themselves stay on the event thread. As before, an AssertionError thrown inside run is not swallowed by the catch of Exception, so a wrong return code still fails the test the same way.

The save test has a different weakness. It polls up to 100 times for a showing JDialog whose first content component is a JFileChooser, then goes straight on to chooser[0].setSelectedFile. If the dialog never appears, the test ends with a NullPointerException on the event thread, and that says nothing about the cause. A failure should read as "the save dialog did not open". I pull the polling into a helper that clicks SAVE with invokeLater, waits as before, asserts the chooser is non-null with that message, and returns it.

The lookup that checks once whether such a dialog is showing becomes its own method, showingChooser. The new cancel test needs the same lookup to tell when the dialog has closed. That lookup keeps the existing condition exactly, including the getComponent(0) check, so both tests find the same chooser they found before.

The file reading loop moves into a helper as well. It polls every 50 ms, up to 100 times, until the file has at least the wanted number of lines. Then it asserts it read something before returning. Previously, if the file was never written, lines stayed null and assertEquals(21, lines.size()) threw another NullPointerException. Now the failure says the file was not written.

The save test compares only line 0, line 1 and line 20. A save that changed or reordered a middle row would still pass. fillWindow puts 50+i and 100.5+i in row i, so the expected line for any row follows from that formula. I keep the three existing assertions as they are and add a loop over all twenty rows. The loop builds each expected line as (50 + i) + "\t" + (100.5 + i).

Two values show what the loop expects. For i equal to 0, the int concatenates to "50", then the tab, then the double 100.5 prints as "100.5", giving "50\t100.5". That is the same text the existing assertion for lines.get(1) expects. For i equal to 19 it gives "69\t119.5", which matches lines.get(20). Java prints 100.5 + 19 exactly as 119.5. The strings match those the cells were filled with, because fillWindow also uses String.valueOf on the same int and double values.

The cancel path has no coverage at all. The existing comment notes that approveSelection closes the dialog with APPROVE_OPTION so that save goes on to write the file. The counterpart is that cancelSelection closes it with the cancel option, and save should then return without touching the disk.

The new test fills the window and makes it visible, just as the save test does. It creates a fresh temporary directory, opens the chooser through the helper, sets the selected file, and cancels. Setting the file first matters. It means a save that ignored the cancel and wrote to the chooser's selection anyway would produce exactly that file and fail the test.

After cancelling, the test polls showingChooser until the dialog is gone, and asserts that it is. Then it runs an empty task on the event thread. The click handler was started with invokeLater and runs on the event thread. Once the modal dialog's secondary loop ends, the handler finishes before later queued tasks run, so the empty invokeAndWait probably flushes it. After that, the test asserts that the file does not exist and that the temporary directory is empty. The directory check also catches a save that wrote under some other name.

If cancelling opens some other modal message, that dialog's own event loop still processes queued tasks, so the flush does not hang. The test would then only check the disk, which is what it is about.

All of this adds three static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. It keeps the existing test names and assertion values, and no check is loosened. The analysis card and results window print tests are unchanged in their own bodies. They both pass through page, so they gain the blank second page requirement.

The page helper's comment needs updating. It now says page 1 is printed on a separate image that must stay blank. The save test's comments about invokeLater and the 5 s polling move into the helpers they describe, so no comment is left stating something the code no longer does.

@@ -7,6 +7,9 @@
 package lorrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,27 +30,43 @@
 /** PRINT of a result card and of the results window, drawn on an image, and SAVE of the results window. */
 public class PrintingTest extends ShowTestBase {
 
-  /** Prints page 0 and page 1 of p on a Letter page image; returns the image of page 0. */
+  /**
+   * Prints page 0 of p on a Letter page image and returns it; page 1 is printed on a second image,
+   * which must stay blank.
+   */
   private BufferedImage page(Printable p) throws Exception {
     // The default PageFormat is portrait Letter, 612 by 792 points, so the image is 612 x 792
     // pixels.
     PageFormat pf = new PageFormat();
-    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = blankPage(pf);
+    BufferedImage next = blankPage(pf);
     run(() -> {
       Graphics2D g = img.createGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, img.getWidth(), img.getHeight());
+      Graphics2D g1 = next.createGraphics();
       try {
         assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
         // Asking for page 1 checks that the Printable reports exactly one page.
-        assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, p.print(g1, pf, 1));
       } catch (Exception e) {
         // print declares PrinterException, which a Runnable cannot throw; wrapped, it comes out of
         // invokeAndWait as a failure.
         throw new RuntimeException(e);
       }
       g.dispose();
-    });
+      g1.dispose();
+    });
+    // A Printable that answers NO_SUCH_PAGE must not have drawn anything for that page.
+    assertEquals(next.getWidth() * next.getHeight(), count(next, Color.white));
+    return img;
+  }
+
+  /** A white image the size of pf. */
+  private BufferedImage blankPage(PageFormat pf) {
+    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    g.dispose();
     return img;
   }
 
@@ -74,6 +93,44 @@
     });
   }
 
+  /** The file chooser of a showing dialog whose first content component is one, or null. */
+  private JFileChooser showingChooser() throws Exception {
+    JFileChooser[] chooser = new JFileChooser[1];
+    run(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+          chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+    });
+    return chooser[0];
+  }
+
+  /** Clicks SAVE on the results window and returns the file chooser of the save dialog it opens. */
+  private JFileChooser openSaveChooser() throws Exception {
+    // invokeLater, because the click opens a modal save dialog, and invokeAndWait would wait until
+    // that dialog closed.
+    SwingUtilities.invokeLater(s.window.btn3::doClick);
+    JFileChooser chooser = null;
+    // Polls up to 100 times, 50 ms apart (about 5 s), for the dialog.
+    for (int i = 0; i < 100 && chooser == null; i++) {
+      Thread.sleep(50);
+      chooser = showingChooser();
+    }
+    assertNotNull("the save dialog did not open", chooser);
+    return chooser;
+  }
+
+  /** Reads file, polling 50 ms apart for about 5 s until it has at least min lines. */
+  private List<String> readLines(File file, int min) throws Exception {
+    List<String> lines = null;
+    for (int i = 0; i < 100 && (lines == null || lines.size() < min); i++) {
+      Thread.sleep(50);
+      if (file.exists()) lines = Files.readAllLines(file.toPath());
+    }
+    assertNotNull("the file was not written", lines);
+    return lines;
+  }
+
   @Test
   public void analysisCardPrintsItsScreenAndGraph() throws Exception {
     click(s.btn08);
@@ -103,38 +160,42 @@
     fillWindow();
     run(() -> s.window.setVisible(true));
     File file = new File(Files.createTempDirectory("results").toFile(), "results.txt");
-    // invokeLater, because the click opens a modal save dialog, and invokeAndWait would wait until
-    // that dialog closed.
-    SwingUtilities.invokeLater(s.window.btn3::doClick);
-    JFileChooser[] chooser = new JFileChooser[1];
-    // Polls up to 100 times, 50 ms apart (about 5 s), for a showing dialog whose first content
-    // component is the file chooser.
-    for (int i = 0; i < 100 && chooser[0] == null; i++) {
-      Thread.sleep(50);
-      run(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()
-              && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-            chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-      });
-    }
-    run(() -> {
-      chooser[0].setSelectedFile(file);
+    JFileChooser chooser = openSaveChooser();
+    run(() -> {
+      chooser.setSelectedFile(file);
       // approveSelection closes the dialog with APPROVE_OPTION, so save goes on to write this
       // file.
-      chooser[0].approveSelection();
-    });
-    List<String> lines = null;
-    // The file is written after the dialog returns, so it is polled until it has at least 21 lines
-    // or about 5 s have passed.
-    for (int i = 0; i < 100 && (lines == null || lines.size() < 21); i++) {
-      Thread.sleep(50);
-      if (file.exists()) lines = Files.readAllLines(file.toPath());
-    }
+      chooser.approveSelection();
+    });
+    // The file is written after the dialog returns, so it is polled until it has at least 21 lines.
+    List<String> lines = readLines(file, 21);
     assertEquals(21, lines.size());
     // The heading line joins each heading pair with a space and the two columns with a tab.
     assertEquals("Conductor temperature (°C)\tThermal rating (A)", lines.get(0));
     assertEquals("50\t100.5", lines.get(1));
     assertEquals("69\t119.5", lines.get(20));
+    // Every row, not only the first and last, carries its two cells in order.
+    for (int i = 0; i < 20; i++) assertEquals((50 + i) + "\t" + (100.5 + i), lines.get(i + 1));
+  }
+
+  @Test
+  public void cancelledSaveWritesNothing() throws Exception {
+    fillWindow();
+    run(() -> s.window.setVisible(true));
+    File dir = Files.createTempDirectory("results").toFile();
+    File file = new File(dir, "results.txt");
+    JFileChooser chooser = openSaveChooser();
+    run(() -> {
+      // The file is selected first, so a save that ignored the cancel would write exactly it.
+      chooser.setSelectedFile(file);
+      // cancelSelection closes the dialog with CANCEL_OPTION, so save must return without writing.
+      chooser.cancelSelection();
+    });
+    for (int i = 0; i < 100 && showingChooser() != null; i++) Thread.sleep(50);
+    assertNull("the save dialog did not close", showingChooser());
+    // The click handler finishes on the event thread before this empty task runs.
+    run(() -> {});
+    assertFalse(file.exists());
+    assertEquals(0, dir.list().length);
   }
 }
